A content node tree can only be written to a string today. Anyone who wants the XML in a file or a response must first hold the whole document in memory, then encode it and get the charset right themselves. All writes also queue behind one another, since only one can run at a time. Let callers write a tree straight to a byte stream, in UTF-8, or to a character writer, formatted or not, with the target flushed but left open. Writes should no longer wait for each other. The existing string results and failures must stay as they are.

Writing a tree currently ends in one place. The `serialize` method that takes a node and a `formatted` flag creates a `StringWriter`, sets the formatting property on the static `MARSHALLER`, marshals the converted node into the writer and returns `output.toString()`. The file imports `InputStream` and `Reader`, probably for the reading side, while `StringWriter` is the only output class it imports. So there is no way to hand it a destination.

That matters most for large trees. Take a document of five million characters headed for a file. Today the `StringWriter` grows until it holds all five million, `toString()` makes a string of them, and the caller then encodes that string into bytes, possibly as a third full copy. With a writer as the target, the marshaller passes the text on as it produces it. The wrapper tree built by `ContentNodeWrapper.convert` still sits in memory, so this removes the copies of the text, not every cost of the conversion.

The second weakness is encoding. JAXB's default encoding is UTF-8, and that is the name its XML declaration carries, but a string has no bytes yet. If a node holds the letter é and the caller turns the string into bytes with a Latin-1 default charset, it becomes the single byte E9 under a declaration that promises UTF-8, and a parser is entitled to reject it. A byte stream method that fixes UTF-8 itself produces C3 A9 for the same letter, which matches the declaration.

The obvious minimal step is to add two methods that marshal to the given target inside the existing `synchronized (MARSHALLER)` block. I don't want that. The lock is bearable now because everything under it works in memory. Once the target is a socket or a slow disk, the lock would be held for as long as the other end takes to accept the document, and a stalled client would block every other write in the process, including plain string ones.

So the shared marshaller has to go. The `JAXBContext` is safe to share between threads, and marshallers are meant to be made from it when needed. Each write calls `JAXB_CONTEXT.createMarshaller()`, sets `JAXB_FORMATTED_OUTPUT` on its own instance and marshals. The present comment worries about one call picking up another call's formatting or running the marshaller concurrently; with an instance per call neither can happen, and no lock is needed.

To see it with values, suppose one thread writes a tree with `formatted` true while another writes with false. Today the second waits at the lock until the first has finished marshalling, then flips the property and runs. With the new lines each has its own marshaller, one holding true and one holding false, and they run side by side. The price is one marshaller creation per write, which should be small next to converting and writing a tree. A pool would save it, but would bring back shared state for a gain I have no evidence of.

I want a single marshalling path instead of three. The `Writer` method does the real work. The string method creates its `StringWriter`, passes it on and returns the text. The `OutputStream` method wraps the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and passes that on. JAXB can marshal to an `OutputStream` directly, but an implementation may well use different output code there, and formatted output could then differ in whitespace. Through the writer, the bytes are simply the UTF-8 form of what the string method returns.

That wrapping makes flushing essential. An `OutputStreamWriter` keeps encoded bytes in a buffer, and once the method returns nobody else holds a reference to it, so anything left there would be lost. The writer method therefore calls `output.flush()` after marshalling, which pushes the bytes through to the stream. It does not close the target: the caller opened it, and may want to add more to an archive or a response. UTF-8 has no closing sequence, so leaving the wrapper unclosed loses nothing.

Failures need some care. The present method catches `Exception` and wraps it once in a `RuntimeException`. I move that catch into the writer method and leave none in the string method, so string callers still get one wrapper around the same kind of cause. A failing flush falls under the same catch. The conversion is an argument of the `marshal` call, so it completes before marshalling begins, and a node that cannot be converted leaves the target untouched. A failure during marshalling can leave part of a document behind, which a string never exposed, so the documentation has to say so.

The writer variant has one trap that code cannot remove. A caller may pass a `Writer` that encodes to something other than UTF-8, while the declaration still names UTF-8. I cannot ask an arbitrary `Writer` for its charset, so the comment on the method states the requirement, and the byte stream method is the one to reach for when bytes are wanted.

Dropping the lock also means `ContentNodeWrapper.convert(node)` runs concurrently for different calls, where today it sits inside the synchronized block. It probably only reads the node and builds fresh wrappers, but I still have to check that it keeps no static mutable state. Another small shift is that a failure to create a marshaller now surfaces from the write itself and not from class initialization. The static block keeps only the context creation, and `JAXB_CONTEXT` stays public and unchanged.

Existing use is safe. One caller returns the result of `ContentNodeIO.serialize(node)` directly, and that method still delegates with `formatted` false to a string method of the same signature. The new methods have three parameters, so no existing call with one or two arguments can become ambiguous. The header comment does have to change, because it describes one static marshaller used under its lock.

Tests should pin four things. For a tree containing é, the bytes from the stream method equal the string result encoded as UTF-8, both formatted and unformatted. A target that records `close()` sees none, and a `BufferedOutputStream` around a byte array has passed on the whole document when the method returns. A target that throws an `IOException` on write leads to a `RuntimeException`. Finally, a write whose target blocks on a latch must not stop a string write on another thread from finishing; under the present design with one lock, that last case would hang.

@@ -2,8 +2,9 @@
  * Reads and writes ContentNode trees as XML through one JAXB context built for ContentNodeWrapper.
  * Reading parses with a StAX reader whose factory disables DTDs and external entities, unmarshals
  * into wrappers and converts them to nodes using the given NodeType class. Writing converts a node
- * to wrappers and marshals it with one static marshaller under its lock. Checked failures are
- * rethrown as RuntimeException.
+ * to wrappers and marshals it, with a marshaller made for that call, to a byte stream in UTF-8, a
+ * character writer or a string. Given streams and writers are flushed but never closed. Checked
+ * failures are rethrown as RuntimeException.
  */
 package com.dorlera.core.content.serialize.jaxb.compress;
 
@@ -11,9 +12,13 @@
 import com.dorlera.core.content.NodeType;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -29,13 +34,11 @@
 
     private static final Logger LOG = Logger.getLogger(ContentNodeIO.class);
 
-    private static final Marshaller MARSHALLER;
     public static final JAXBContext JAXB_CONTEXT;
 
     static {
         try {
             JAXB_CONTEXT = JAXBContext.newInstance(ContentNodeWrapper.class);
-            MARSHALLER = JAXB_CONTEXT.createMarshaller();
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -92,27 +95,55 @@
         return deserialize(new StringReader(source), nodeTypeClass);
     }
 
+    /**
+     * Writes the node as an XML document in UTF-8. The bytes are the UTF-8 form of the text that
+     * {@link #serialize(ContentNode, boolean)} returns for the same node and formatting.
+     *
+     * The stream is flushed but not closed. If writing fails, part of the document may already
+     * have reached it.
+     *
+     * @param node      root of the tree to write
+     * @param output    stream to write to, left open
+     * @param formatted whether the XML is indented
+     */
+    public static void serialize(ContentNode node, OutputStream output, boolean formatted) {
+        // The encoding writer buffers bytes; the flush at the end of the call below empties it.
+        serialize(node, new OutputStreamWriter(output, StandardCharsets.UTF_8), formatted);
+    }
+
+    /**
+     * Writes the node as an XML document. The XML declaration names UTF-8, so a writer that
+     * encodes to bytes has to use that charset.
+     *
+     * The writer is flushed but not closed. If writing fails, part of the document may already
+     * have reached it.
+     *
+     * @param node      root of the tree to write
+     * @param output    writer to write to, left open
+     * @param formatted whether the XML is indented
+     */
+    public static void serialize(ContentNode node, Writer output, boolean formatted) {
+        try {
+            // A new marshaller is made per call because JAXB marshallers are not thread-safe. A
+            // shared one would have to stay locked for as long as a slow target takes to accept
+            // the document.
+            Marshaller marshaller = JAXB_CONTEXT.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+            marshaller.marshal(ContentNodeWrapper.convert(node), output);
+            output.flush();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public static String serialize(ContentNode node) {
         return serialize(node, false);
     }
 
     public static String serialize(ContentNode node, boolean formatted) {
-        try {
-            StringWriter output = new StringWriter();
-
-            // The marshaller is shared across threads, so setting the formatting flag and
-            // marshalling must happen together under its lock; otherwise a call could write with
-            // another call's formatting or run the marshaller concurrently.
-            synchronized (MARSHALLER) {
-                MARSHALLER.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
-                MARSHALLER.marshal(ContentNodeWrapper.convert(node), output);
-            }
-
-
-            return output.toString();
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        StringWriter output = new StringWriter();
+        serialize(node, output, formatted);
+        return output.toString();
     }
 
 
